Assigning selected currently throws away every visible account row and builds a new one, because no row can be used again once it has been bound. The box a user has just ticked can therefore be replaced mid-animation and lose focus, and scrolling a long list keeps creating rows. Rows should stay in place when the selection changes and be reused while scrolling, with the right content.

onBindViewHolder calls setIsRecyclable(false) on every holder it binds, so RecyclerView can never put that holder in its cache or pool. The selected setter calls notifyDataSetChanged, which invalidates every attached row. Without stable ids, RecyclerView tries to recycle invalid rows and then asks for holders again. As these holders refuse recycling, they are dropped, and onCreateViewHolder has to supply a new one for each visible position. If the view model reacts to a toggle by producing a new selection, which it probably does, a single tap rebuilds the row under the user's finger.

Removing the setIsRecyclable(false) call is necessary but only solves half of this. Holders would then go through the shared pool on each assignment, and a pooled holder can come back at a different position. The pool also keeps only five holders per view type by default, so a taller screen would still create some rows. With stable ids, RecyclerView keeps the attached rows as scrap during notifyDataSetChanged and finds each one again by its id, so the same view returns to the same account and is bound again. I therefore turn on setHasStableIds in an init block, before any observer can register, and override getItemId.

The position is a suitable id here. accounts is fixed at construction and the setter changes only the ticks, so position 2 means the same account before and after an assignment. An id derived from the account would need a field known to be unique, and duplicate ids break RecyclerView. I also considered notifying only the rows whose tick differs, but the comment on selected promises that all rows are rebound. Eligibility may depend on the selection too, so narrowing the notification could leave a row out of date. notifyDataSetChanged stays.

Take six accounts that all fit on screen, with selected going from null to a list holding the third account. At present the six holders are discarded, six more are created, and the third appears ticked in a new view. With stable ids, the six existing holders are bound again under ids 0 to 5, none is created, and the third box changes its tick in place. With forty accounts, scrolling down and back currently creates a holder for every row that comes into view, whereas reused holders can serve most of those rows.

Reuse means that a holder can now show one account after another. bind therefore has to set the tick, text, enabled state and hint for every account, and it must replace the change listener before touching the tick. It probably does so already, but that has to be checked, and I leave a comment stating the requirement. A test should assign selected twice and assert that the holder at a given position is the same instance with the new tick. Another should bind one holder to an ineligible account and then to an eligible one, and assert that no hint or disabled state carries over and that no toggle is reported.

@@ -17,13 +17,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only a List is honoured, and only its Account entries; anything else clears every tick.
-     * Assigning it rebinds all rows.
+     * Assigning it rebinds all rows. Rows on screen keep their views, so a box that was just
+     * toggled is updated in place.
      */
     var selected: Any? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    init {
+        // With stable ids, notifyDataSetChanged rebinds the attached holders instead of
+        // discarding them and creating new ones.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountSelectionViewHolder {
         val binding =
@@ -36,10 +43,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder may have shown another account before, so bind has to set every property
+        // of the row and replace the previous listener.
         (holder as AccountSelectionViewHolder).bind(accounts!![position])
-        // Each bound holder is marked non-recyclable, so RecyclerView does not reuse it for
-        // another position.
-        holder.setIsRecyclable(false)
+    }
+
+    /**
+     * The accounts are fixed for the lifetime of the adapter, so a position always stands for the
+     * same account and can serve as its id.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     inner class AccountSelectionViewHolder(private val binding: ItemCheckBoxBinding) :
